In the derivative position list, a row can show numbers that belong to a different position. Rows are recycled while scrolling. When a numeric field's formatted text is empty, that field is left untouched and keeps the value from whatever row used the view before. If the list returns no item for a position, the whole recycled row keeps its previous contents. For a balance screen this is misleading, because prices, quantities and P/L look real but are not. Each row should show only its own item's values, with blanks wherever nothing applies.

The adapter follows the usual holder pattern. When `convertView` is null it inflates the row layout, looks up the eight TextViews once and stores them in a `ViewHolder` tag. Otherwise it reuses the holder from a recycled view. So any field that getView does not write on a given call still shows whatever the previous occupant of that view put there.

The two text fields already allow for this. `cd` and `sellbuytp` both have an else branch that calls `setText("")`, and the comment on `cd` says it exists so a recycled row does not show the previous row's code. The six numeric fields (`curpri`, `avgpri`, `unmatchqty`, `preunmatchqty`, `pl`, `availqty`) only call `setText` when the formatted string is non-empty. The comment above them states the result plainly: otherwise the view keeps whatever text it last had. The same gap exists one level up. The whole fill happens inside `if (item != null)`, so a null item leaves all eight TextViews showing the old row.

Here is an example. Position 0 has `curpri` formatting to "1,234.50". The user scrolls, and that view is reused for a later position whose `curpri` formats to an empty string. Today the `isEmpty` test fails, nothing is written, and the later row shows "1,234.50". With the fix, the else branch writes "" and the cell is blank. If `getItem` returns null for a position, today the row shows the full previous position: code, side, prices, quantities and P/L. With the fix, all eight cells are blank.

I handle this the same way the text fields already do. Each of the six numeric checks gets an else that sets the view to "". I considered always calling `setText` with the formatted value and dropping the checks. That would make these fields behave differently from `cd` and `sellbuytp`, and the explicit empty-to-blank rule is clearer to read. For the null item I add an else on the outer `if` that blanks the row.

I put the blanking in a small private method on `ViewHolder` that clears every cached TextView. The holder already owns those eight references, so one method there keeps the list of fields in a single place. The alternative is eight `setText("")` calls inline in getView, which are easy to miss when a column is added to the layout later. Nothing outside the class sees `ViewHolder`, so this adds no surface for callers.

The comment above the numeric fields has to change. As written it would become false, so it will say that an empty formatted value now clears the view. The rest stays as it is. `addData`, the constructor and the formatting calls are unchanged, so the activity that builds the adapter and appends `mDso660021_RECV.list` is not affected.

I am leaving two weaknesses in these lines for separate work. `sellbuytp.substring(12, ...)` throws on values shorter than 12 characters, and `Double.valueOf(item.pl)` can throw depending on what `pl` holds. Both are crashes rather than stale display. The right behaviour for them depends on the protocol's field formats, which I would need to check first, and folding them in would blur this fix. Because getView still stops at the same points for those inputs, this fix does not change their behaviour.

A test should bind an item with real values to a view and then bind a second item whose numeric fields format to empty strings to the same recycled view. It should assert that each numeric TextView reads "" afterwards. A second case should bind a populated row and then a null item through the same view, and assert that all eight TextViews are empty. A third should check that a fully populated item still shows exactly the formatted strings it showed before.

@@ -81,26 +81,34 @@
                 viewHolder.sellbuytp.setText("");
             }
             
-            // Numeric fields are only set when the formatted text is non-empty. In the other case
-            // the view keeps whatever text it last had.
+            // Numeric fields are set when the formatted text is non-empty. Otherwise the view is
+            // cleared, so a recycled row does not keep the previous row's number.
             String curpri = String.valueOf(Utils.formatFloat(item.curpri));
             if (!TextUtils.isEmpty(curpri)) {
                 viewHolder.curpri.setText(curpri);
+            } else {
+                viewHolder.curpri.setText("");
             }
             
             String avgpri = String.valueOf(Utils.formatFloat(item.avgpri));
             if (!TextUtils.isEmpty(avgpri)) {
                 viewHolder.avgpri.setText(avgpri);
+            } else {
+                viewHolder.avgpri.setText("");
             }
             
             String unmatchqty = String.valueOf(Utils.formatInteger(item.unmatchqty));
             if (!TextUtils.isEmpty(unmatchqty)) {
                 viewHolder.unmatchqty.setText(unmatchqty);
+            } else {
+                viewHolder.unmatchqty.setText("");
             }
 
             String preunmatchqty = String.valueOf(Utils.formatInteger(item.preunmatchqty));
             if (!TextUtils.isEmpty(preunmatchqty)) {
                 viewHolder.preunmatchqty.setText(preunmatchqty);
+            } else {
+                viewHolder.preunmatchqty.setText("");
             }
 
             // pl goes through Double.valueOf before formatDouble, unlike the other numeric fields
@@ -108,12 +116,19 @@
             String pl = String.valueOf(Utils.formatDouble(Double.valueOf(item.pl)));
             if (!TextUtils.isEmpty(pl)) {
                 viewHolder.pl.setText(pl);
+            } else {
+                viewHolder.pl.setText("");
             }
 
             String availqty = String.valueOf(Utils.formatInteger(item.availqty));
             if (!TextUtils.isEmpty(availqty)) {
                 viewHolder.availqty.setText(availqty);
+            } else {
+                viewHolder.availqty.setText("");
             }
+        } else {
+            // No item for this position: blank the row so a recycled view shows nothing stale.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -140,5 +155,19 @@
 
         private TextView availqty;
 
+        /**
+         * Blanks every text in the row.
+         */
+        private void clear() {
+            cd.setText("");
+            sellbuytp.setText("");
+            curpri.setText("");
+            avgpri.setText("");
+            unmatchqty.setText("");
+            preunmatchqty.setText("");
+            pl.setText("");
+            availqty.setText("");
+        }
+
     }
 }
